The request row binding hands out only its views. When a row is reused for another request, each caller must restore visibility, take the old watcher off the reason input and replace the card listeners itself. A forgotten step leaves a line hidden, or sends the new reason to the previous request's watcher.

Let callers fill the row through showText, showReason and showAction on the binding. Text lines with no text and cards with no listener should be hidden and come back when they have one, and an outgoing reason watcher should never hear the incoming text. Existing fields and callers must keep working unchanged.

The binding is a set of public final fields and nothing more. The constructor stores the views, gives some of them second names such as nameText, status and dateRange, and ends there. Everything that happens when a row moves from one request to the next is left to whoever holds the binding, and the binding keeps no record of what was last put in the row.

That matters because these views have state that outlives a call to setText. Visibility is one such state, and the list of text watchers on the reason input is another. I know that the CCL adapter hides inTimeText and workPlaceText and takes its watcher off reasonText by hand, while the attendance adapter sets reasonInput and adds a watcher itself. The same small protocol is therefore spread over several adapters, and its correctness depends on each one getting the order right.

Take the visibility case first. Suppose a row last showed a request with no time, so its timeText was set to GONE, and it is then reused for one whose line is "In Time:- 09:00". With only the fields, setText stores the new string but the view stays GONE unless the caller also remembers setVisibility. With showText(timeText, "In Time:- 09:00") the text is set and the view becomes VISIBLE; with null or an empty string the view is emptied and becomes GONE. Because both branches are always written, the previous request has no influence on the result.

The watcher case is subtler. Say watcher A belongs to the first request and the row is reused for a second one whose reason is "Late bus". If A is still attached when setText runs, A is told about "Late bus" and may record it against the first request. If the caller then adds watcher B, both stay attached and later typing reaches both. In showReason("Late bus", B), A is removed first, then the text is set with no watcher from an earlier call attached, and only then is B added. B does not hear the initial text either, which is what I want: it should report what the user types, not what the row was filled with.

To remove A the binding has to know A, so I keep one private, non-final field for the last watcher attached. The alternative is to make callers pass in both the old and the new watcher, but that hands the bookkeeping straight back to them. Passing the same watcher twice is safe, since it is removed and added again and ends up registered once. Passing null detaches the old one and leaves none.

The limit of this is a watcher that somebody adds to reasonInput directly. The binding cannot know about it, and showReason will not remove it. I accept that, because existing adapters manage their own watchers and must keep behaving as they do, but the field's comment has to say so. An adapter that moves over should stop adding and removing its watcher by hand at the same time.

I considered a single method that takes the whole row at once. It would need a run of CharSequence parameters for name, time, mode, date and status, and two of them could be swapped with no complaint from the compiler. Passing the view beside its content keeps the pairing readable at the call, and any of the existing names works, since nameText and employeeName are the same reference. The same argument gives showAction(card, listener) instead of one call with two listeners. A null listener clears the old one and hides the card, so an action that does not apply to a request cannot be pressed.

The reason input is deliberately treated differently from the text lines: a null reason leaves it empty but visible, because someone may still want to type one. Nothing in the constructor needs to change, and it still does not touch the views it receives, so a subclass that passes its arguments today goes on compiling and gets the same fields. The comment at the top that speaks of final fields does need a sentence about the one value that now changes later.

A test should show a line with null and then with text, and expect GONE followed by VISIBLE. It should call showReason with A and then with B, and check that A hears neither the second reason nor later typing, that B hears the typing exactly once, and that B is silent during the fill. A last pair of calls should check that a card given null is hidden and that a listener brings it back.

@@ -2,10 +2,13 @@
  * Holds one request row's eight views as final fields, each set once by the constructor, which
  * passes null and 0 with the root to ViewBindingBase and checks nothing for null. The constructor
  * then copies some of the same references into second fields. Each view can then be reached under
- * two or three names, and a change made through any name is seen through all of them.
+ * two or three names, and a change made through any name is seen through all of them. The one
+ * field that changes later is the reason watcher, which showReason swaps when a row is reused.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,6 +21,10 @@
  * A request row with a reason input and approve and reject cards. Leave rows call its views
  * remarkText, leaveName, leaveSubject, status and dateRange; CCL and outdoor rows call them
  * reasonText, inTimeText, workPlaceText and nameText.
+ *
+ * <p>A row is reused for one request after another. showText and showAction set a view's content
+ * and visibility together, and showReason changes the reason and its watcher together, so a row
+ * filled through them keeps nothing of the previous request in those views.
  */
 public abstract class InputCardBaseBinding extends ViewBindingBase {
 
@@ -49,6 +56,12 @@
     public final MaterialTextView status;
     public final MaterialTextView dateRange;
 
+    /**
+     * The watcher that showReason last attached to reasonInput, or null when there is none. A
+     * watcher added to reasonInput directly is not known here and stays the caller's to remove.
+     */
+    private TextWatcher reasonWatcher;
+
     public InputCardBaseBinding(View _root,
         MaterialCardView approveButton, MaterialCardView rejectButton,
         TextInputEditText reasonInput, MaterialTextView timeText, MaterialTextView modeText,
@@ -75,4 +88,38 @@
         this.status = statusText;
         this.dateRange = dateText;
     }
+
+    /**
+     * Puts text in one of this row's text views and shows the view, or empties and hides it when
+     * text is null or empty.
+     */
+    public void showText(MaterialTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason in the input unheard by the watcher of the previous call, then attaches the
+     * given watcher. A null reason leaves the input empty but visible, since one may still be
+     * typed; a null watcher leaves none attached.
+     */
+    public void showReason(CharSequence reason, TextWatcher watcher) {
+        if (reasonWatcher != null) {
+            reasonInput.removeTextChangedListener(reasonWatcher);
+        }
+        reasonInput.setText(reason);
+        reasonWatcher = watcher;
+        if (watcher != null) {
+            reasonInput.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Gives one of this row's cards its click listener and shows the card, or clears the listener
+     * and hides the card when listener is null.
+     */
+    public void showAction(MaterialCardView card, View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        card.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
